Composing a tile in the lazy list does work that never affects what is drawn. Each run of the item body builds a fresh size modifier, although width and height are fixed for the whole section. Each tile also has the item scope compared and recorded, and runs its body again when only the scope differs, although nothing in the tile reads it. This code runs for every tile that scrolls into view, so the waste grows with scrolling. Make the per-tile path do only what the tile needs, ignoring the scope argument entirely. Tile size, content, click behaviour and the way the item content is constructed must stay as they are.

The invoke method is the hot path here: the lazy list calls it for each tile it composes, and again whenever it thinks a tile may need refreshing. Two pieces of work in it buy nothing. The first is the l1.h call in the HomeBannerSection arguments, which takes Modifier.Companion, width and height. Both floats are final fields set in the constructor, so every tile of one instance asks for the same result and gets it built anew. The second is the handling of the item scope, which is cast, compared through composer.changed and folded into the skip condition, and then plays no part in drawing the tile.

For the modifier, I want the value built in the constructor and held in a final field. The l1.h call takes no composer, so it does not depend on running inside a composition, and its inputs are known as soon as the constructor has its arguments. LazyCardListBuilder constructs the item with the list, the callback, the width and the height, so a section pays for one modifier per LazyCardItem instead of one per executed body. Handing the same object to HomeBannerSection each time also probably makes any comparison it does on that parameter cheaper.

The alternative the code itself suggests is remembering the modifier in the composer, the way the click handler is remembered. That would still build one per tile, add a slot per tile and need width and height checked on each run. The click handler belongs there because it depends on the item; the size does not. Building the modifier lazily on first use would save one small object for a section with no tiles, at the price of a mutable field and a check on every run, which is a poor trade.

For the scope, dropping only the composer.changed call would be wrong. The condition tests changed & 147 against 146, and bit 2 in that pair is the scope's unchanged marker. If nothing set it, a caller that leaves the scope bits empty could never reach the skip branch, and tiles would run more often than today. So the mask has to lose the same bit: 145 against 144. What remains is bit 128, the index marker 16 and bit 1, and the value passed as the second argument of shouldExecute is still changed & 1.

A concrete case: suppose changed arrives as 128, the index is the same as last time and the scope is a different object. Today the scope adds 4 and the index adds 16, giving 148; masked with 147 that is 144, which is not 146, so the body is requested. With the new condition only the index contributes, giving 144; masked with 145 it is 144, so the tile can be skipped. If the index did change, the value is 160, the mask leaves 128, and the body is still requested, as it must be.

The modifier example is simpler. With a width of 160 and a height of 90, composing three tiles calls l1.h three times today. Afterwards the constructor calls it once and all three tiles receive that object. Sharing is safe as long as the modifier is an immutable description of a size, which is how Compose modifiers are meant to behave. A new width or height means a new LazyCardItem, so the held value cannot go stale; bit 128 probably carries the wrapper's own view of whether that instance changed, which is why I keep it in the mask.

The constructor signature and the public width and height fields stay, so LazyCardListBuilder needs nothing. The one thing a caller could notice is that the first argument is no longer cast, so an object that is not a LazyItemScope would pass unremarked; the lazy list has no reason to send one. The class comment names the item scope as an input, so it has to say that the scope is ignored and that the size is shared.

A test should pin the skip decision with a fake or recording composer: same index with a new scope asks for no execution, a new index does, and bit 1 set does as well. A second check should compose two indexes from one instance and confirm that both tiles receive the same modifier object, with the size given to the constructor.

@@ -1,14 +1,16 @@
 /*
- * Renders one entry of a lazy list: from the item scope, index, composer and change bits, it looks
- * up the item at that index and draws it as a banner tile of fixed width and height. The click
- * handler is a remembered CardClickHandler that is rebuilt only when the callback or the item
- * changes. LazyCardListBuilder creates one instance per section and passes it to the lazy list as
- * the item content.
+ * Renders one entry of a lazy list: from the index, composer and change bits, it looks up the item
+ * at that index and draws it as a banner tile of fixed width and height. The lazy list also passes
+ * the item scope, but the tile does not use it, so a different scope alone does not run the body.
+ * The size modifier is the same for every tile and is built once per instance. The click handler is
+ * a remembered CardClickHandler that is rebuilt only when the callback or the item changes.
+ * LazyCardListBuilder creates one instance per section and passes it to the lazy list as the item
+ * content.
  */
 package app.home.ui;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.codec2.JsonConfigs;
 
@@ -27,30 +29,30 @@
     public final HomeDataCallback onItemClick;
     public final float width;
     public final float height;
+    // Depends only on width and height, so all tiles of this instance share it.
+    private final Modifier tileModifier;
 
     public LazyCardItem(ArrayList items, HomeDataCallback onItemClick, float width, float height) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.width = width;
         this.height = height;
+        this.tileModifier = l1.h(Modifier.Companion, width, height);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composerRef = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Composer composer = (Composer) composerRef;
-        // Scope and index are compared only when the caller's bits do not already describe them;
-        // the body is skipped when both are unchanged and bit 0 is clear.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(itemScope) ? 4 : 2;
-        }
+        // The index is compared only when the caller's bits do not already describe it. The scope
+        // is not read below, so its bits (2 and 4) are neither filled in nor tested: the mask
+        // covers bit 128, the index's "unchanged" bit 16 and bit 1. The body can be skipped when
+        // the first two are set and the last is clear.
         if ((changed & 48) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             // The lazy list supplies an index below the size it was given, so it must match items;
             // an index out of range throws from ArrayList.get.
             HomeFeedItem item = (HomeFeedItem) items.get(index);
@@ -62,7 +64,7 @@
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
-            JsonConfigs.INSTANCE.HomeBannerSection(item, onClick, l1.h(androidx.compose.ui.Modifier.Companion, width, height), false, composer, 0, 8);
+            JsonConfigs.INSTANCE.HomeBannerSection(item, onClick, tileModifier, false, composer, 0, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
